When a section of the cyber top screen hits an error, it stays failed for as long as the screen is collected, even if the cause was brief. A failed section should still report its failure at once, but then try to recover by itself a limited number of times, a few seconds apart.

Today asResult maps each value to Result.success after the cache write and ends with catch, which emits a single Result.failure. The comment above it says the rest: after a failure that stream emits nothing more. So a momentary network error has the same effect as a permanent one, and the only way back is to collect the flow again from outside. That restarts whatever is combined with it, which is probably wasteful when the other sections are healthy.

I put the recovery inside asResult, because that is where each stream's error is already isolated, so one section can restart without touching another. retryWhen suits this better than plain retry: its predicate can emit, so the failure goes out before the wait, and a consumer that needs a first value from every stream is not held up by the delay. The existing catch stays last and handles the error that remains once the attempts run out. A signal from the screen to retry on demand would also work, but it needs a new parameter and a caller that sends it.

Take a stream that emits A, throws, and would emit B if collected again. Now it gives success(A), failure, and ends. With the change it gives success(A), failure, then success(B) about 5000 ms later. A stream that throws every time gives one failure now; with the change it gives four, the first at once and the others after each of three waits, and only then ends. Callers therefore may see repeated failures and a later completion, which I accept as the price of recovery.

The attempt counter in retryWhen does not reset after a success, so the three retries are a budget for the whole collection; that keeps a flapping source bounded, and the comment should say so. An exception from the cache write is retried too, since map sits above retryWhen. Cancellation during the delay simply ends the wait. A test under virtual time should pin the immediate first failure, the recovery after the delay, and exactly four failures for a source that never works.

@@ -10,10 +10,12 @@
 import brarimex.BrariMexPage
 import com.melvorix.onexuser.domain.profile.ProfileShortInfoModel
 import cyberchamps.CyberTopChampsRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import org.melvorix.betting.core.zip.domain.model.FeedKind
 import org.melvorix.coef_type.api.domain.models.EnCoefView
 import org.melvorix.cyber.section.impl.content.data.datasource.TopChampsLocalDataSource
@@ -49,13 +51,24 @@
     }
 
     /**
-     * catch sits after map, so an exception thrown by the cache write is turned into a failure
-     * too; after a failure that stream emits nothing more.
+     * retryWhen and catch sit after map, so an exception thrown by the cache write is turned into
+     * a failure too. Each failure is emitted at once, then the stream is collected again after a
+     * pause. The retries are counted over the whole collection, a success does not reset them;
+     * after the failure that follows the last one the stream emits nothing more.
      */
     private fun <T> Flow<T>.asResult(cache: (T) -> Unit): Flow<Result<T>> =
-        map { cache(it); Result.success(it) }.catch { emit(Result.failure(it)) }
+        map { cache(it); Result.success(it) }
+            .retryWhen { cause, attempt ->
+                if (attempt >= RETRY_COUNT) return@retryWhen false
+                emit(Result.failure(cause))
+                delay(RETRY_DELAY_MS)
+                true
+            }
+            .catch { emit(Result.failure(it)) }
 
     private companion object {
         const val CHAMPS_COUNT = 10
+        const val RETRY_COUNT = 3
+        const val RETRY_DELAY_MS = 5_000L
     }
 }
